Message holds its destination numbers as one comma-separated mobile string, so every consumer has to split it itself. Stray spaces, empty entries and a null mobile are handled differently or not at all. Message should give a clean list of destination numbers.

Message keeps every destination in the single public mobile field, and nothing in the class interprets it. Elsewhere in the program the field is split directly with split(","), once per consumer. That split keeps surrounding whitespace, keeps empty entries between doubled commas, and throws NullPointerException when mobile was never set. Since Message is the transport-neutral carrier of the submission, the rule for reading its own destination field belongs here, not repeated in each place that reads it.

I am adding one method, splitMobiles(), that returns a List<String>. It splits on commas, trims each entry and drops entries that are empty after trimming. A null mobile gives an empty list. I am deliberately not naming it getMobileList(). Message is serialized and probably passed through bean-style tooling, and a getter-shaped name could make such tooling report a new property. I am also not recomputing mobileNum from the list. mobileNum is set explicitly by callers, for example to 1 in the example code, and verification reads it as given. Changing it silently would alter what gets verified. Returning a fresh ArrayList lets the caller modify the result without affecting the message.

Methods do not take part in Java serialization, and serialVersionUID stays as it is, so messages that are already stored or in transit still deserialize. No field, default or the toString output changes. The only other change is importing java.util.ArrayList and java.util.List.

Take mobile = "13800000000, 13900000000,". A plain split(",") gives "13800000000" and " 13900000000" with a leading space, and the trailing empty entry is dropped. splitMobiles() gives ["13800000000", "13900000000"]. For ",,13800000000" the plain split gives "", "" and "13800000000", while the new method gives only ["13800000000"]. For a null mobile the plain split throws, and the new method returns an empty list. Tests should cover exactly these cases, plus a blank-only string such as " , " producing an empty list.

@@ -10,6 +10,8 @@
 import com.calrito.multichannel.constant.SendLevelConstant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * isWAP and isMms start at 0 and sendLevel at SendLevelConstant.SEND_LEVEL_4, so a pack that never
@@ -250,6 +252,25 @@
 	 */
 	public String openId;
     public String detailUrl;
+
+	/**
+	 * Destination numbers held in mobile, split on commas, trimmed, with empty entries dropped.
+	 * Returns an empty list when mobile is null or holds no number; mobileNum is left untouched.
+	 */
+	public List<String> splitMobiles() {
+		List<String> list = new ArrayList<String>();
+		if (mobile == null) {
+			return list;
+		}
+		for (String one : mobile.split(",")) {
+			String trimmed = one.trim();
+			if (trimmed.length() > 0) {
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
+
 	@Override
 	public String toString() {
 		// Builds one line listing every field, version included, in declaration order; null fields
